The hide-apps screen only offers one checkbox per app. Anyone who has hidden many apps and wants them all back, or who wants to hide nearly everything and pick a few to keep, has to tick or untick every row by hand. The options menu is already created but holds nothing. Add two menu actions: one that makes every app visible and one that marks every listed app as hidden. Like the checkboxes, they should only change the pending selection, so Save still applies it and Cancel still throws it away.

The screen lists launchable activities, each with a checkbox that reflects whether its package is in `hiddenPackages`. When a checkbox changes, the listener calls `PowerUtils.clearState()`. On uncheck it removes every copy of the package from `hiddenPackages`, and on check it adds one copy. Nothing is written until the Save button calls `LauncherPrefs.setHiddenApps`. `onCreateOptionsMenu` returns true without adding anything, so the menu slot exists but is empty. The only way to change many apps is one row at a time, which on a device with dozens of apps is tedious and easy to get wrong.

I want two actions, "Show all apps" and "Hide all apps". The menu is the natural place for them. Adding buttons next to Save and Cancel would mean changing the layout resource, and I would rather not invent view ids that the layout may not have. Menu items can be added in code with `menu.add`, using ids local to this class, so everything stays in this file. I define two private int constants for the item ids and handle them in a new `onOptionsItemSelected` override. Any other item falls through to the superclass.

Both actions go through one helper, `setAllHidden(boolean hide)`. It mirrors the row listener: it calls `PowerUtils.clearState()` first, exactly as a single checkbox change does, because the bulk action is just many user changes at once and should leave that state the same way. To hide everything, it walks `resolveInfos` and adds each row's `activityInfo.applicationInfo.packageName` unless the package is already present. The contains check matters because several launchable activities can belong to one package. Without it, "Hide all" would add duplicates, which the uncheck loop tolerates but which would be pointless clutter in the saved list. To show everything, it clears `hiddenPackages` outright.

Clearing rather than removing only the listed packages is a deliberate choice. "Show all" should mean nothing is hidden any more. A hidden entry can refer to a package that is no longer installed and so has no row to untick, and clearing removes those stale entries as well. The same goes for the launcher's own package, whose first row onResume filters out. If it were ever in the list, clearing would drop it too, which is consistent with showing everything.

After either change the helper calls `adapter.notifyDataSetChanged()`, so every visible row rebinds and shows the new state. That rebinding is safe. `getView` sets the checkbox listener to null before calling `setChecked` and only reattaches it afterwards, so the refreshed check state is not replayed back into `hiddenPackages`. Without that, "Show all" followed by rebinding could re-add nothing, but "Hide all" could trigger add calls for rows already present.

Both actions only touch the in-memory list, like the checkboxes. Save persists it and restarts the launcher, and Cancel finishes without writing, so the bulk actions can be undone by cancelling. There is one existing quirk I leave alone. `onResume` reloads `hiddenPackages` from preferences, so unsaved edits, bulk or not, are lost if the activity is paused and resumed. That behaviour already applies to single checkboxes, and changing it is a separate matter.

A concrete case: suppose `hiddenPackages` holds "com.a", "com.a" and "com.gone", and the rows show packages "com.a" and "com.b". Today the user unticks the "com.a" row, the while loop removes both copies, and "com.gone" remains because no row represents it. With "Show all apps", the list becomes empty in one step. Starting from that empty list, "Hide all apps" yields "com.a" and "com.b", each once, and both rows then display as checked.

`hiddenPackages` is null until the first `onResume`. The options menu can only be used while the activity is in the foreground, which is after `onResume` has run, so the helper does not need a null check. `resolveInfos` starts as an empty list in `onCreate` and is replaced in `onResume`, so iterating it is always safe. Whether the overflow menu is actually reachable depends on the activity's theme providing an action bar or menu key handling. It probably does, since the menu callback is already overridden, but that still has to be checked on a device.

Beyond the new override, helper and constants, I need to import `MenuItem`, fill in `onCreateOptionsMenu`, and update the class comment. That comment currently says only checkbox changes edit `hiddenPackages`, which would no longer be the whole truth. The menu titles are plain string literals, because I cannot rely on string resources existing for them. The existing code already hardcodes strings such as the package name, so this fits the file.

A test should open the screen, select "Hide all apps", and assert that every listed package appears exactly once in the pending selection and that all checkboxes show checked. It should then select "Show all apps" and assert the list is empty. It should also check that Cancel after either action leaves `LauncherPrefs.getHiddenApps` unchanged, while Save persists the bulk result. A separate case should seed a hidden package that is not installed and confirm "Show all apps" drops it.

@@ -3,8 +3,9 @@
  * hide from the launcher. onResume reloads the hidden-package list from LauncherPrefs and queries
  * the package manager afresh, so the list reflects the current state whenever the screen returns;
  * AppListAdapter reads the shared resolveInfos and hiddenPackages fields directly. Checkbox
- * changes only edit hiddenPackages in memory; Save writes it back, forces the launcher model to
- * reload and restarts the launcher, while Cancel closes without saving.
+ * changes and the "Show all apps" / "Hide all apps" menu actions only edit hiddenPackages in
+ * memory; Save writes it back, forces the launcher model to reload and restarts the launcher,
+ * while Cancel closes without saving.
  */
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.custom;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,9 @@
 import tr.gartevel.android.icons.launcher.nougat.launcher.pixelium.R;
 
 public class HideAppsActivity extends Activity implements View.OnClickListener {
+
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
 
     Button saveButton;
     Button cancelButton;
@@ -110,7 +115,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk actions; like the checkboxes they only change the pending selection until Save.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all apps");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all apps");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllHidden(false);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllHidden(true);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every listed app as hidden, or clears the hidden list entirely (including packages that
+     * are no longer installed). Rows are rebound afterwards; getView detaches the checkbox listener
+     * before setting the state, so the refresh is not recorded again.
+     */
+    private void setAllHidden(boolean hide) {
+
+        PowerUtils.clearState();
+
+        if (!hide) {
+            hiddenPackages.clear();
+        } else {
+            for (int i = 0; i < resolveInfos.size(); i++) {
+                ResolveInfo info = (ResolveInfo) resolveInfos.get(i);
+                String packageName = info.activityInfo.applicationInfo.packageName;
+                // Several launchable activities may share a package; keep one entry per package.
+                if (!hiddenPackages.contains(packageName)) {
+                    hiddenPackages.add(packageName);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
